The int helpers for data source metrics understand only Integer and Long attributes. A pool that publishes a count as a Short, a Double, a BigInteger or plain decimal text is recorded as -1, as if nothing had been read. A Long too large for an int wraps into an unrelated number, which is worse because it looks real.

Any numeric attribute, or text holding a decimal number, should come back as its int value with fractions dropped. Values outside the int range should stop at the nearest int limit. Anything else should still give -1, and Integer and in-range Long results must not change.

Both getAttributeValue methods fetch an attribute and then test its type. An Integer is returned as it is, a Long goes through intValue(), and everything else falls to -1. The type of an MBean attribute is chosen by whoever wrote the MBean, so a pool size may just as well arrive as a Short, a BigInteger, a Double or a String. In each of those cases a perfectly readable number is thrown away, and the caller gets the same -1 it would get for null.

The Long branch has a different fault. The comment beside it says only the low 32 bits survive, so 4294967301L gives 5 today. A reader of the recorded metric cannot tell that 5 from a real count of five. Long.MAX_VALUE, which some pools might use to mean no limit, comes out as -1. If I widen the accepted types and keep intValue(), a large BigInteger would wrap in the same way, so I want one rule for range that covers every type.

The two helpers carry the same conversion and differ only in how the MBean is named. Adding more instanceof branches to each would mean keeping two growing chains in step. I put the conversion into one private static method, toIntValue, and let each helper pass it the result of its own getAttribute call. Their signatures stay as they are. Making the new method private means no subclass can clash with it, and DataSourceJeus6 is one class that extends this one.

For numbers I go through Number.doubleValue() and cast to int. Every int is exact as a double, so an Integer or an in-range Long keeps the result it has now. The cast discards a fraction toward zero and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Precision lost on a huge Long or BigInteger does not matter, because such a value lands on the limit anyway. The one trap is NaN, which the cast would turn into 0. Zero is a believable count, so NaN gets an explicit -1.

For text I prefer BigDecimal to Double.parseDouble. The latter accepts a trailing type letter, so a string such as "5d" would read as 5, although it may well be a duration. BigDecimal rejects that, along with empty text and "1,024", by throwing NumberFormatException, which I turn into -1. I trim first, so padding around a number is harmless. The parsed BigDecimal then follows the same route as any other Number and gets the same limits.

Some inputs show the difference. A Short of 8 gives -1 under the present code and 8 under the new code, and the string " 20 " goes from -1 to 20. A Double of 7.9 goes from -1 to 7. The Long 4294967301L goes from 5 to 2147483647, while 5L gives 5 both before and after. Null, a Boolean and the text "unknown" give -1 in both.

Callers can notice two things: counts where they used to get -1, and a limit where they used to get a wrapped number. If some subclass relies on Long.MAX_VALUE turning into -1 to mean unlimited, it will now see 2147483647; that still has to be checked, though such reliance would probably be accidental. A genuine -1 attribute remains indistinguishable from an unreadable one, and I leave that alone because -1 is the established answer for no value. The opening comment of the class also needs to state the new rule, since it sums up what the int helpers return.

A test should use a small subclass with a stub MBeanServer and run each case through both the String and the ObjectName helper. It should pin Short, BigInteger, Double and padded text, then the values just inside and just outside both int limits. NaN, "5d", empty text and null should each give -1. Integer and in-range Long cases, negatives included, guard the results that must not move.

@@ -2,7 +2,8 @@
  * Reads JMX data source metrics through one MBeanServer that init() fetches and stores, so init()
  * must run first or the attribute accessors return null. A failed attribute read, other than a
  * missing MBean, clears isPrepared, and isPrepared() then reports that to callers. The int helpers
- * turn whatever attribute comes back into an int, or -1.
+ * turn a numeric attribute, or a string holding a decimal number, into an int held within the int
+ * range, and give -1 for anything else.
  */
 package aries.runtime.recorder.db;
 
@@ -10,6 +11,7 @@
 import aries.runtime.jmx.datasource.DefaultMBeanServerFactory;
 import aries.runtime.jmx.datasource.MBeanServerFactory;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,26 +110,36 @@
 
 
     protected int getAttributeValue(String name, String attribute) {
-        Object value = getAttribute(name, attribute);
-        // A Long is narrowed by intValue(), so only its low 32 bits survive (5L gives 5); null or
-        // any other type gives -1.
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        } else if (value instanceof Long) {
-            return ((Long) value).intValue();
-        }
-        return -1;
+        return toIntValue(getAttribute(name, attribute));
     }
 
 
     protected int getAttributeValue(ObjectName name, String attribute) {
-        Object value = getAttribute(name, attribute);
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        } else if (value instanceof Long) {
-            return ((Long) value).intValue();
+        return toIntValue(getAttribute(name, attribute));
+    }
+
+    /**
+     * Accepts any Number and any string holding a decimal number; null, other types and
+     * unreadable text give -1.
+     */
+    private static int toIntValue(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
         }
-        return -1;
+        if (number == null) {
+            return -1;
+        }
+        // Every int is exact as a double, and the cast drops a fraction and stops at the int
+        // limits instead of wrapping. NaN would become 0, which looks like a real count.
+        double doubleValue = number.doubleValue();
+        return Double.isNaN(doubleValue) ? -1 : (int) doubleValue;
     }
 
     protected void initLog() {
